The evaluation dialog states several of its own facts more than once. The names under which the three ids are stored are typed out both where they are written and where they are read. The 200-character limit stands as a bare number in the typing warning and again in the submit check. Each star has its own branch with a hand-written score. A slip in one copy would give a lost id, a warning that disagrees with the check, or a wrong score. Each should be stated once, with the dialog behaving exactly as it does now.

The dialog works today, so this is about how easily it can stop working. Three kinds of knowledge are spread over it as literals that have to agree with each other: the argument keys, the length limit for the text, and the link between a star and its score. Nothing in the language checks that agreement. A typo in any of them compiles and only shows when someone uses the dialog.

The keys are the clearest case. newInstance puts the ids into the bundle under "reportId", "workOrderId" and "workOrderNo", and initData reads them back with the same three strings typed again. The comment on newInstance even says that the keys must match on both sides. A rule that has to be written down for the next reader is one the code can hold by itself, with a single constant used on each side.

If one side drifted, the failure would be quiet. Bundle.getString returns null for a key that is not there, so a misspelt read leaves mWorkOrderId null, say, and nothing fails at that line. The dialog would open normally, and the missing id would probably only surface once a comment is sent without it. That silence is what makes the duplication worth removing, small as it is.

The limit is subtler, because the two places compare differently. The text watcher warns when s.length() >= 200, while the submit check refuses when content.length() > 200. I read that as deliberate: the warning comes on reaching the limit, and the refusal comes only beyond it. So the number should be shared, but the operators must stay as they are. Folding both into one helper that answers whether the text is too long would shift one of them by a character.

With values: a text of 199 characters triggers neither condition. At 200 the watcher shows its toast, since 200 >= 200 holds, and the submit check lets the text through, since 200 > 200 does not. At 201 both conditions hold and submission stops. With MAX_CONTENT_LENGTH equal to 200 and the same two operators, all three lengths give the same results. The two different toast strings stay where they are as well.

The stars are the bulkiest repetition. The click handler has five arms from R.id.iv_1 to R.id.iv_5, each calling check with a number that merely repeats the position of the star. Fifteen lines express one rule. An ordered list of the ids, STAR_IDS, states it directly: the score is the index of the tapped id plus one.

Take a tap on the fourth star. At present the switch reaches the arm for R.id.iv_4 and calls check(4). With the list, indexOf gives 3, star becomes 4, and check(4) is called just the same. A tap on the first star gives index 0 and so check(1), which is the boundary where a forgotten plus one would show.

The views that are not stars need care. For R.id.bt_submit, indexOf returns -1, so star is 0, the guard star > 0 is false, and control goes on to the switch, where the submit and close arms are untouched. An id that belongs to nothing also passes through and does nothing, as it does now. That is why I put the lookup ahead of the switch behind a guard and not in a default arm, which would call check(0) for an unknown id and wipe a score already chosen.

I considered finding the star by looking the tapped view up in imageViews, which would need no list of ids. That depends on the very same view object being passed in, whereas the present handler decides only by view.getId(). The binding class hands onViewClicked the view that was clicked, so it would most likely work there, but anything that passes another view carrying a star's id would get a different answer. Deciding by id keeps the current contract exactly.

Another option is to bind the five stars straight into a list with a ButterKnife annotation and drop the single fields. I leave that alone, because the binding class sits in the source tree beside the dialog and probably assigns iv1 to iv5 by name, so losing those fields would break it. The fields stay, and initData fills imageViews from them with one Collections.addAll call in the same order as before. The ids in the OnClick annotation also have to stay, since an annotation needs constant expressions and cannot take a List.

In initData I fetch the arguments once into a local and read the three values from it. The comment there warns that without newInstance getArguments returns null and the reads throw. That remains true: the local is then null and the first getString on it throws, the same kind of failure at the same step, after the star list has been filled. I do not add a guard, because that would be a change of behaviour and has nothing to do with repetition.

The key values must remain exactly "reportId", "workOrderId" and "workOrderNo". The system can keep a fragment's arguments and restore them later, so other strings could strand a dialog that was saved earlier. The new constants are for the arguments only, and their comment says that the request has field names of its own. Tying the two together would mean that renaming an argument key silently alters what is sent, and that is a coupling I do not want to create.

A few comments have to follow the code. The one on newInstance should say which keys are used and no longer ask the reader to keep two sides in step. Those beside the warning and the submit check should refer to the constant, so that 200 is not repeated in prose. The one above the star list should name STAR_IDS, because the views and the ids are two lists whose orders must agree. That pairing is still held by convention, and it deserves the plain remark.

Callers notice nothing: newInstance keeps its signature and its bundle contents, and onViewClicked stays public with the same parameter. Tests should pin down the edges: newInstance("R1", "W1", "WO2024050601") still yields arguments readable under the three literal strings, each star id leads to its own score from 1 to 5, the submit and close ids leave the score alone, and texts of 199, 200 and 201 characters behave as worked out above. Writing the literals in those tests, and not the constants, is what would catch a changed key.

@@ -31,12 +31,36 @@
 import com.pelreren.lib3.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ReportEvaluateDialogFragment extends BaseDialogFragment {
+    /**
+     * Argument keys, shared by newInstance, which writes the ids, and initData, which reads them.
+     * The request sent by toSubmit has field names of its own.
+     */
+    private static final String ARG_REPORT_ID = "reportId";
+    private static final String ARG_WORK_ORDER_ID = "workOrderId";
+    private static final String ARG_WORK_ORDER_NO = "workOrderNo";
+    /**
+     * Longest text toSubmit accepts, in characters; the warning while typing starts as soon as
+     * this length is reached.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    /**
+     * Ids of the star views in display order, so the id at index i stands for a score of i+1.
+     */
+    private static final List<Integer> STAR_IDS = Arrays.asList(
+            R.id.iv_1,
+            R.id.iv_2,
+            R.id.iv_3,
+            R.id.iv_4,
+            R.id.iv_5);
+
     @BindView(R.id.et_content)
     EditText et_content;
     @BindView(R.id.iv_1)
@@ -64,14 +88,14 @@
     private String mWorkOrderNo;
 
     /**
-     * Stores the three ids under the same keys initData reads back, so the keys must match on both
-     * sides.
+     * Stores the three ids in the arguments under the ARG_ keys, from which initData reads them
+     * back.
      */
     public static ReportEvaluateDialogFragment newInstance(String reportId, String workOrderId, String workOrderNo) {
         Bundle bundle = new Bundle();
-        bundle.putString("reportId", reportId);
-        bundle.putString("workOrderId", workOrderId);
-        bundle.putString("workOrderNo", workOrderNo);
+        bundle.putString(ARG_REPORT_ID, reportId);
+        bundle.putString(ARG_WORK_ORDER_ID, workOrderId);
+        bundle.putString(ARG_WORK_ORDER_NO, workOrderNo);
         ReportEvaluateDialogFragment reportEvaluateDialogFragment = new ReportEvaluateDialogFragment();
         reportEvaluateDialogFragment.setArguments(bundle);
         return reportEvaluateDialogFragment;
@@ -104,10 +128,10 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so once the text is 200 characters or longer each further
-                // change shows the toast again; it only warns, and the real limit is applied in
-                // toSubmit.
-                if (s.length() >= 200) {
+                // Runs after every edit, so once the text has reached MAX_CONTENT_LENGTH each
+                // further change shows the toast again; it only warns, and the real limit is
+                // applied in toSubmit.
+                if (s.length() >= MAX_CONTENT_LENGTH) {
                     showToast(getString(R.string.toast_adviseback_not_null_tips));
                 }
 
@@ -118,18 +142,15 @@
 
     @Override
     public void initData() {
-        // Added in star order so that list index i is star i+1, which check relies on.
-        imageViews.add(iv1);
-        imageViews.add(iv2);
-        imageViews.add(iv3);
-        imageViews.add(iv4);
-        imageViews.add(iv5);
+        // Same order as STAR_IDS, so that list index i is star i+1, which check relies on.
+        Collections.addAll(imageViews, iv1, iv2, iv3, iv4, iv5);
 
         // Requires the fragment to have been created through newInstance; otherwise getArguments
         // returns null and these reads throw.
-        mReportId = getArguments().getString("reportId");
-        mWorkOrderId = getArguments().getString("workOrderId");
-        mWorkOrderNo = getArguments().getString("workOrderNo");
+        Bundle arguments = getArguments();
+        mReportId = arguments.getString(ARG_REPORT_ID);
+        mWorkOrderId = arguments.getString(ARG_WORK_ORDER_ID);
+        mWorkOrderNo = arguments.getString(ARG_WORK_ORDER_NO);
     }
 
     /**
@@ -138,22 +159,14 @@
      */
     @OnClick({R.id.iv_close, R.id.bt_submit, R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_5})
     public void onViewClicked(View view) {
+        // The score of a star is its place in STAR_IDS; any other view gives 0 here and is left
+        // to the switch.
+        int star = STAR_IDS.indexOf(view.getId()) + 1;
+        if (star > 0) {
+            check(star);
+            return;
+        }
         switch (view.getId()) {
-            case R.id.iv_1:
-                check(1);
-                break;
-            case R.id.iv_2:
-                check(2);
-                break;
-            case R.id.iv_3:
-                check(3);
-                break;
-            case R.id.iv_4:
-                check(4);
-                break;
-            case R.id.iv_5:
-                check(5);
-                break;
             case R.id.bt_submit:
                 toSubmit();
                 break;
@@ -182,9 +195,9 @@
             ToastUtil.showToastToCenter(getActivity(), "请对服务进行评分");
             return;
         }
-        // Text of up to 200 characters is accepted; 201 or more stops here, before the loading
-        // dialog or any request.
-        if (content.length() > 200) {
+        // Text of exactly MAX_CONTENT_LENGTH characters is still accepted; anything longer stops
+        // here, before the loading dialog or any request.
+        if (content.length() > MAX_CONTENT_LENGTH) {
             showToast(getString(R.string.toast_input_limit_tips));
             return;
         }
